Leaving the add-column screen throws away everything the user has entered, without warning. A stray tap on back can cost a chosen cover and a long introduction. Ask for confirmation before leaving when something has been filled in, and leave at once when nothing has.

The `ll_back` case calls `AddColumnActivity.this.finish()` with no look at what the form holds. The device back key should lead to the same loss, since the platform default also closes an activity. Nothing written here goes to a draft, so an accidental tap means starting over. The columnist screen and the column fragment both open this screen through a plain intent, and that stays as it is.

I want one decision for both ways out, so I put the check in `onBackPressed()` and let `ll_back` call it. Guarding only the toolbar arrow would leave the key unprotected, and two separate checks could drift apart. Saving a draft would also help, but it needs storage and a restore rule, which is far more than a warning. With an empty form I hand over to `super.onBackPressed()`, which keeps the key's present behaviour. The arrow now takes that route too, so it still has to be checked that the base activity does nothing there beyond closing.

What counts as filled in is a cover in `img`, or any non-blank text among the five fields. I join the texts and trim the result, so a title of three spaces with no cover counts as empty. Today that form closes at once, and it still does. With the title "abcd" and nothing else, the present code closes on the arrow and the title is gone; the new code shows the question and stays. A cover alone asks too, because picking it again is also work. Choosing to continue needs no listener, as the dialog closes itself; choosing to leave calls `finish()`.

The message says that the entries will not be kept, not that the column is unsent, so it stays true if the user comes back to a filled form after submitting. A test should pin the blank form, the text-only form and the cover-only form, through both the arrow and the key, plus both answers to the dialog.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -208,7 +210,7 @@
         // The picture and the add-picture area both open the same photo chooser.
         switch (v.getId()) {
             case R.id.ll_back:
-                AddColumnActivity.this.finish();
+                onBackPressed();
                 break;
             case R.id.pic:
                 ChoosePhoto();
@@ -258,6 +260,25 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once while the form is blank; a cover or any non-blank text asks first.
+        String typed = et_columnTitle.getText().toString() + et_subtitle.getText() + et_content.getText()
+                + et_author.getText() + et_profile.getText();
+        if (StringUtil.isEmpty(img) && StringUtil.isEmpty(typed.trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("退出后已填写的内容将不会保留，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
 
     private void ChoosePhoto() {
         // A new dialog is built on each call, wired to three buttons: camera, album and cancel.
